The widget event test screen always opens without a chosen event name or message, so repeating a test means typing both again. Let whoever opens the screen supply starting text for either field, and keep today's behaviour when nothing is supplied.

In initView the screen only looks up its three views. Neither eventNameView nor messageView receives any text there, so both show whatever the layout gives them, and nothing in the launching intent can influence that. For a debug screen whose input is an event name plus a message, probably often a longer payload, that makes repeating the same check tedious and prone to typos.

The intent is the natural carrier, because this is an activity and its launcher already builds one. I read two optional string extras, event_name and message, named after the view ids of the fields they fill, and expose the keys as public constants so another debug screen need not repeat the literals. Hard-coding sample values in initView would be shorter, but it would suit only one event and would change what every existing launch shows. The known launcher, a debug menu entry, starts the screen with a plain intent and no extras, so it must keep opening exactly as now.

That is why an absent extra leaves the field alone instead of setting an empty string: any text the layout supplies survives. An extra that is present but empty does clear the field, since the launcher asked for that. The two extras are independent. On recreation, onCreate runs before the framework restores view state, so text the tester has edited should win over the original extras, provided the fields save their state as an EditText with an id normally does. Launching from a shell additionally depends on how the activity is declared in the manifest, which still has to be checked.

With event_name set to "refresh" and message set to "{}", the present lines ignore both and the fields keep their layout text; the new lines show "refresh" and "{}". With only event_name set, just the first field changes. A test should pin down those two cases and the launch without extras.

@@ -22,6 +22,11 @@
 import com.xiaomi.yp_ui.widget.settings.XMTitleBar;
 
 public class MiuiWidgetActivity extends BaseActivity {
+
+    /** Optional string extra with the text the event name field starts with. */
+    public static final String EXTRA_EVENT_NAME = "event_name";
+    /** Optional string extra with the text the message field starts with. */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * Built in initRn over a new ReactApplicationContext wrapping this activity, and used on every
@@ -52,6 +57,19 @@
         eventNameView = findViewById(R.id.event_name);
         messageView = findViewById(R.id.message);
         callBackView = findViewById(R.id.callBack);
+        prefillFromExtra(eventNameView, EXTRA_EVENT_NAME);
+        prefillFromExtra(messageView, EXTRA_MESSAGE);
+    }
+
+    /**
+     * Puts the named string extra of the launching intent into the field. Without that extra the
+     * field keeps the text it has from the layout.
+     */
+    private void prefillFromExtra(EditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     private void initRn() {
